After clearOtherSelections removes the highlight from the entry that is currently selected, the adapter still reports that entry as the selection. The screen can then show nothing chosen while the selected text and position still name the old entry. An entry whose selection has been cleared should no longer be reported; nothing should be, until the caller picks a new position. A kept entry must stay reported as before.

The adapter holds selection in two forms: the isSelect flag on each entity, which drives the highlight, and the selectedPosition field, which getSelectedText turns into a label. clearOtherSelections only touches the first. It walks the array, skips the index it is given and sets isSelect to false everywhere else, but it never looks at the field. The parameter has the same name as the field and shadows it, so the method reads as if it dealt with the tracked position when it does not.

Take four entries with entry 2 flagged and tracked. Calling clearOtherSelections(-1) today sets all four flags to false, yet the tracked position stays 2, so the label and position of an unhighlighted entry are still handed out. With the new lines the loop reaches index 2, clears its flag and puts the position back to -1, the value that already means nothing is selected. If the call is clearOtherSelections(2) instead, index 2 is skipped, so both its flag and the tracked position survive. With clearOtherSelections(1), entry 2 is cleared and the position becomes -1 rather than 1.

That last case is deliberate. I considered having the method adopt the index it receives, but it does not mark the kept entry as selected either; that is left to the caller, and the settings screen toggles the flag itself for some groups. Adopting the index would report an entry that may be switched off a moment later. Making the label depend on isSelect is the other candidate, but it would change what is reported for a position set on an entry that is not flagged yet, which is a wider change than this needs. Resetting at the point where the flag is lost keeps the effect tied to its cause.

The settings screen clears the other entries and then sets a position on the time group, and it already passes -1 to setSelectedPosition on the distance group, so an unselected state is nothing new to it. A caller that sets a position first and then clears around the same index also keeps its position. The one order that behaves differently is setting one position and then clearing around another, which now ends with no selection; that is the outcome wanted here, though I still have to check that no caller does it by accident. The reset sits inside the loop, so a tracked position that matches no entry is left alone. Redrawing the rows remains the caller's business, since the method sends no change notification before or after.

I rename the parameter to keepPosition so the field can be read plainly, which is safe because Java callers pass it by order. The class comment says the adapter never syncs the two forms, which stops being true, so it needs to name this one exception. A test should pin the three calls above, checking flags and getSelectedPosition together, and also that clearing around an index does not select it.

@@ -3,8 +3,9 @@
  * views through a ViewHolder kept in the view's tag and picks one of two looks per row: a lone
  * title when the entity has no value, or a title followed by its value in parentheses.
  * selectedPosition is held apart from each entity's isSelect flag, which alone drives a row's
- * activated state. The adapter never syncs the two itself, and getSelectedText turns the position
- * into a label string.
+ * activated state. The adapter syncs the two in one case only: when clearOtherSelections clears
+ * the entry at selectedPosition, the position goes back to -1. Callers keep them in step
+ * otherwise, and getSelectedText turns the position into a label string.
  */
 package com.cyveren.running.runtypechoose.adapter;
 
@@ -70,16 +71,22 @@
     }
 
     /**
-     * The entry at selectedPosition is left as it is rather than set to true, so the caller must
+     * The entry at keepPosition is left as it is rather than set to true, so the caller must
      * mark it. A position outside the array clears every entry.
+     *
+     * If the entry at the tracked selectedPosition is among those cleared, the tracked position
+     * goes back to -1, so a cleared entry is no longer reported as the selection. keepPosition is
+     * not taken over as the new selection; that still needs setSelectedPosition.
      */
-    public void clearOtherSelections(int selectedPosition) {
+    public void clearOtherSelections(int keepPosition) {
         for (int i = 0; i < entities.length; i++) {
-            QuantiveSetEntity entity = entities[i];
-            if (i == selectedPosition) {
+            if (i == keepPosition) {
                 continue;
             }
-            entity.setIsSelect(false);
+            entities[i].setIsSelect(false);
+            if (i == selectedPosition) {
+                selectedPosition = -1;
+            }
         }
     }
 
